The token request always asks the server for a chat-image upload type, so any other kind of upload cannot get its own token from this request. Callers should be able to name the upload type. Existing callers must keep getting a chatimg token unchanged.

Today the only constructor builds the query map with userid, roomid and a literal "type" of "chatimg", then fires the GET. The response parsing does not depend on the type, because every reply is read into the same OssUploadConfig. That means the class could serve other upload kinds without change, except that the type is baked into the constructor. Any screen that uploads something other than a chat image would probably need to duplicate this whole class just to change one string.

I want a second public constructor that takes the type as an extra argument, placed before the callback. The existing three-argument constructor will delegate to it with the chatimg value, so every current call keeps sending exactly what it sends now. I considered making the type a mutable field set after construction. That does not work, because the GET is issued inside the constructor, so a setter would always run too late. I will also pull the literal into a public constant, TYPE_CHAT_IMAGE, so the default has one home and callers can refer to it. The key "type" and the endpoint path stay untouched, so the server protocol is the same.

For edge cases, a null or empty type would otherwise be sent as a blank or missing parameter, and the server would probably reject that. I will fall back to chatimg in that case rather than fail. There is no overload ambiguity, because the new constructor has four parameters and the old one has three. The header comment currently says the type is fixed to chatimg, so it has to be reworded. A test should pin down three things: the three-argument form still sends type=chatimg, an explicit type is passed through verbatim, and null or empty falls back to chatimg.

Two examples. Take new OssTokenRequest("u1", "r1", cb). Today it sends userid=u1, roomid=r1, type=chatimg, and afterwards it sends exactly the same. Take new OssTokenRequest("u1", "r1", "doc", cb). Today this does not compile, and afterwards it sends type=doc. Passing "" instead of "doc" sends type=chatimg.

@@ -1,6 +1,7 @@
 /*
- * Sends a GET for an upload token with the user id, the room id and a fixed type of chatimg, and
- * turns the JSON reply into an OssUploadConfig. The constructor passes the caller's callback to
+ * Sends a GET for an upload token with the user id, the room id and an upload type, which is
+ * chatimg unless the caller names another (a null or empty type also means chatimg), and turns
+ * the JSON reply into an OssUploadConfig. The constructor passes the caller's callback to
  * BaseRequest and registers this object as the handler for the GET. onParserBody builds the
  * config, and onRequestSuccess and onRequestFailed pass results on to that callback. Each
  * overridden method that calls PatchProxy asks it first and returns early when it reports the call
@@ -20,12 +21,20 @@
 
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  public static final String TYPE_CHAT_IMAGE = "chatimg";
+
   public OssTokenRequest(String userId, String roomId, CCRequestCallback<OssUploadConfig> responseCallback) {
+    this(userId, roomId, TYPE_CHAT_IMAGE, responseCallback);
+  }
+
+  // Requests a token for the given upload type; a null or empty type falls back to chatimg.
+  public OssTokenRequest(String userId, String roomId, String type,
+      CCRequestCallback<OssUploadConfig> responseCallback) {
     super(responseCallback);
     HashMap map = new HashMap<>();
     map.put("userid", userId);
     map.put("roomid", roomId);
-    map.put("type", "chatimg");
+    map.put("type", type == null || type.isEmpty() ? TYPE_CHAT_IMAGE : type);
     onGet(ApiConfig.baseUrl + "/api/oss/token", map, this);
   }
 
